Background work started by the delete and rename dialog is neither bounded nor properly guarded. After a delete, the wait for the permission result goes on for ever if the list screen closes before an answer arrives, keeping that screen in memory. Exceptions thrown while deleting, renaming or reloading the list are not caught and can bring the app down. If refreshing the list fails, the old permission answer is kept and applied to the next delete. The wait should end with the screen, failures should be logged, and each answer should serve one delete only.

The delete branch starts two coroutines, each on a fresh `CoroutineScope(Dispatchers.Main)`. One calls `fragment.deleteFile(copyFile)`, the other calls `delayedExecuteCoroutine(fragment,position)`, which waits and then ends up in `retryUpdateList`. Nobody keeps either scope or job, so nothing can ever stop them. For the delete itself that is acceptable, since it has a natural end. For the list update it is not, because its end depends on `permissionGranted` becoming non-null.

`retryUpdateList` has exactly two outcomes per pass. With a result it refreshes and resets the flag; with null it waits 200 ms and calls itself. Say position is 3 and the fragment is detached while the flag is still null. Today each pass logs "executeRunnable: null", waits and recurses, and since a detached fragment probably never gets its answer, this goes on until the process dies. Every pass is also one more suspended call on top of the last, all of them holding the fragment.

The second problem is the placement of the try blocks. In both the delete and the rename branch the try surrounds only the call to `launch`. That call returns at once, and the body runs later from the main queue, so an exception in the body never reaches the catch that was written for it. The first coroutine of each pair has no try around it at all. An exception there goes to the default handler, which on Android means a crash.

The third problem sits at the end of the refresh. The flag is set back to null only as the last statement of the success path. Suppose the flag is true, position is 4, and `removeItemAt(4)` throws. The outer catch logs it, but `permissionGranted` stays true. The next delete then finds true on its first pass, before the user has answered anything, and removes a row on the strength of the old answer.

These three belong together, because they all concern how the background half of this dialog ends. Fixing only the catches would make things worse in one respect: a delete that throws would no longer kill the process, but its waiting list update would live on and take the answer meant for the next delete, with the wrong position. So a failed delete has to stop its own follow-up, and for that I need a handle on the job.

I settle on one small launcher, `launchLogged`, which puts the try inside the coroutine, logs through `AudioUtils.logDebug` as the file already does, and takes a callback for failure. The follow-up is created lazily first, so the main work can refer to it, and started after the main work has been launched. That keeps the present order: the delete or rename is queued first, the follow-up second. Everything still goes through `Dispatchers.Main`, so when the action is invoked on the main thread the bodies are still posted and the dismiss call still comes before them.

Which scope each piece gets deserves thought. The list update and the delayed clearing of the "File exists" message serve only what is on screen, so they move to `fragment.viewModel.viewModelScope`, which this code already uses for reloading the list. The delete and both rename calls stay on independent scopes. A rename stopped halfway, because somebody leaves the screen, could leave the file and the media store disagreeing, and I would rather let it finish. The second rename call ends in `AudioListFragment.renameFile` with the same files, so I treat it as file work too.

The view model scope alone is probably not enough. If the view model turns out to be shared with the activity, it outlives the fragment, and the polling would go on. So the wait also checks `fragment.context`, which the refresh already treats as nullable. I considered a time limit instead, but a user may look at a permission prompt for as long as they like, and any number I chose would drop some legitimate answer. The loss of the context is the real signal that there is no list left to update.

The waiting itself becomes a plain loop in `awaitPermissionResult`. It logs each pass as before, waits 200 ms between passes, and returns the flag as soon as there is one, or null when the context has gone. For the detached fragment at position 3, the new code logs null once, sees no context and returns null, so `retryUpdateList` refreshes nothing and finishes. If the fragment is detached in the middle of a wait, the loop ends when that wait of 200 ms is over. An answer that is already present is still applied, with or without a context, exactly as now.

Cancellation needs care once these jobs can be cancelled. A `catch (e: Exception)` also catches `CancellationException`, so the present recursion would log a cancellation as if it were an error. Both the launcher and `retryUpdateList` therefore rethrow it before the general catch. `delayedExecuteCoroutine` lies between them and I still have to check that it does not swallow cancellation itself; even if it does, the next `delay` in the loop throws again and ends the wait.

The reset of `permissionGranted` moves into a finally block. For position 4 with a throwing `removeItemAt`, the error is logged as today, but the flag is null afterwards, so the next delete waits for its own answer. On the normal path the order is the same: the reset still comes after `needsUpdate` is set. When the wait is given up or cancelled, the reset merely writes null to a flag that is almost certainly null already.

The reload inside the refresh is one more coroutine whose errors escape, since it is launched separately and the enclosing try cannot see into it. I wrap only its body with the same logging and leave its launch alone, because the bare view model scope may run it immediately, and routing it through the explicit main dispatcher could shift it behind `notifyDataSetChanged()`.

Callers should notice little. The click listener builds this action with mode 0 for delete and 1 for rename, and the constructor is unchanged. The delayed helper calls `retryUpdateList(fragment,position)`, and name and parameters stay. The visible differences are that the call can now return without refreshing when the fragment has no context, and that failures appear in the log where they used to crash. One limit remains: two deletes waiting at once still share a single flag. Telling them apart would need the answer to carry an identity, which is a change to the fragment and not to this action.

Tests should pin down the ends. With no context and a null flag, `retryUpdateList` returns and leaves the adapter alone. With a context, it keeps waiting through several 200 ms steps and then removes the given position on true, and removes nothing on false. A throwing adapter leaves the flag null. A throwing `deleteFile` is logged and its list update is cancelled, so a later true is not consumed by it. For rename, a throwing `renameAudioFile` is logged and keeps the delayed second step from running if it is still waiting.

@@ -1,11 +1,14 @@
 /*
  * Serves as a no-argument callback that either deletes an audio file (mode 0) or checks the typed
  * name and renames the file (any other mode). Each path does its work in coroutines launched on
- * new main-dispatcher scopes and then calls fragment.binding?.dismiss(). Because Dispatchers.Main
+ * the main dispatcher and then calls fragment.binding?.dismiss(). The file work has scopes of its
+ * own, what only serves the screen runs in the view model's scope, and an exception in either is
+ * logged rather than left uncaught. Because Dispatchers.Main
  * posts rather than runs inline, the dismiss comes before the launched bodies start when invoke
  * runs on the main thread. After a delete, retryUpdateList polls every 200 ms until
  * fragment.permissionGranted is set, then refreshes the media store and adapter and resets the
- * flag to null.
+ * flag to null. When the fragment loses its context first, the polling ends and nothing is
+ * refreshed.
  */
 package app.audiolist
 
@@ -16,8 +19,11 @@
 import androidx.lifecycle.viewModelScope
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.library.audioslist.AudioListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.AudioFileInfo
@@ -45,18 +51,15 @@
                 val copyFile = File(item.path!!)
                 // The delete and the list update run in separate coroutines. The update first
                 // waits 200 ms in delayedExecuteCoroutine, then keeps polling until
-                // permissionGranted is no longer null.
-                CoroutineScope(Dispatchers.Main).launch {
+                // permissionGranted is no longer null or the fragment has lost its context. It is
+                // created first so that a failed delete can cancel it, but started second.
+                val listUpdate = launchLogged(fragment.viewModel.viewModelScope, CoroutineStart.LAZY) {
+                    delayedExecuteCoroutine(fragment,position)
+                }
+                launchLogged(CoroutineScope(Dispatchers.Main), onFailure = { listUpdate.cancel() }) {
                     fragment.deleteFile(copyFile)
                 }
-                try {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delayedExecuteCoroutine(fragment,position)
-                    }
-                } catch (e: Exception) {
-                    AudioUtils.logDebug(e)
-
-                }
+                listUpdate.start()
                 // binding is nullable, so when it is null the delete still runs but no dialog is
                 // dismissed.
                 fragment.binding?.dismiss()
@@ -82,8 +85,8 @@
                         fragment.dialogBinding.nameInput.error = input
                         // Clears the message again two seconds later, so the user can retry with
                         // the same dialog.
-                        CoroutineScope(Dispatchers.Main).launch {
-                           clearErrorCoroutine(fragment)
+                        launchLogged(fragment.viewModel.viewModelScope) {
+                            clearErrorCoroutine(fragment)
                         }
                     }
                     "File doesnot exist" -> {
@@ -106,8 +109,13 @@
                         )
                         // renameAudioFile is dispatched right away. renameFileCoroutine waits 200
                         // ms before calling AudioListFragment.renameFile, with the same files,
-                        // item and position.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // item and position. A rename that has begun should run to its end, so
+                        // neither part is tied to the view model. If renameAudioFile fails, the
+                        // second part is cancelled.
+                        val followUp = launchLogged(CoroutineScope(Dispatchers.Main), CoroutineStart.LAZY) {
+                            renameFileCoroutine(fragment,currentFile, newFile, item, position)
+                        }
+                        launchLogged(CoroutineScope(Dispatchers.Main), onFailure = { followUp.cancel() }) {
                             renameAudioFile(fragment,
                                 currentFile,
                                 newFuri,
@@ -117,14 +125,7 @@
                             )
                         }
 
-                        try {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                renameFileCoroutine(fragment,currentFile, newFile, item, position)
-                            }
-                        } catch (e: Exception) {
-                            AudioUtils.logDebug(e)
-
-                        }
+                        followUp.start()
 
                         // The dialog closes only on this branch. The two error branches leave it
                         // open so the message on the input stays visible.
@@ -141,13 +142,52 @@
 
     companion object {
         /**
-         * Each pass that finds permissionGranted null waits 200 ms and calls itself again,
-         * repeating for as long as the value stays null.
+         * Launches block in scope on the main dispatcher and logs an exception it throws.
+         * onFailure runs after the logging.
+         */
+        private fun launchLogged(
+            scope: CoroutineScope,
+            start: CoroutineStart = CoroutineStart.DEFAULT,
+            onFailure: () -> Unit = {},
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = scope.launch(Dispatchers.Main, start) {
+            runLogged(onFailure) { block() }
+        }
+
+        /**
+         * Cancellation is passed on and not logged, so that a cancelled coroutine really ends.
+         */
+        private suspend fun runLogged(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AudioUtils.logDebug(e)
+                onFailure()
+            }
+        }
+
+        /**
+         * Checks permissionGranted every 200 ms and returns it once it is set. Returns null when
+         * the fragment has no context any more, as there is no list left to update then.
+         */
+        private suspend fun awaitPermissionResult(fragment: AudioListFragment): Boolean? {
+            while (fragment.permissionGranted == null && fragment.context != null) {
+                Log.d("hello", "executeRunnable: ${fragment.permissionGranted}")
+                delay(200)
+            }
+            Log.d("hello", "executeRunnable: ${fragment.permissionGranted}")
+            return fragment.permissionGranted
+        }
+
+        /**
+         * Waits for the permission result and then refreshes the list. Does nothing when the
+         * fragment loses its context before there is a result.
          */
         suspend fun retryUpdateList(fragment: AudioListFragment, position: Int) {
-            Log.d("hello", "executeRunnable: ${fragment.permissionGranted}")
             try {
-                if (fragment.permissionGranted != null) {
+                if (awaitPermissionResult(fragment) != null) {
                     fragment.context?.let {
                         AudioUtils.refreshMediaStore(it)
                     }
@@ -159,27 +199,24 @@
                     // The repository's file list is fetched inside the view model's scope and
                     // handed to ListEmitter together with the view model.
                     fragment.viewModel.viewModelScope.launch{
-                        app.audiolist.ListEmitter(fragment.viewModel, fragment.viewModel.appRepo.getAudioFiles())
+                        runLogged {
+                            app.audiolist.ListEmitter(fragment.viewModel, fragment.viewModel.appRepo.getAudioFiles())
+                        }
                     }
 
                     val adapterr = fragment.adapter
                     adapterr.notifyDataSetChanged()
 
                     fragment.refreshState.needsUpdate = true
-                    // Resetting to null makes the next delete wait for a new result instead of
-                    // reusing this one.
-                    fragment.permissionGranted = null
-                } else {
-                    // Poll until the permission result is available
-                    delay(200)
-                    try {
-                        retryUpdateList(fragment,position)
-                    } catch (e: Exception) {
-                        AudioUtils.logDebug(e)
-                    }
-                }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AudioUtils.logDebug(e)
+            } finally {
+                // Resetting to null makes the next delete wait for a new result instead of
+                // reusing this one, also when the refresh above has failed.
+                fragment.permissionGranted = null
             }
         }
     }
